The geofence event monitor can only feed one actor at a time. When a second actor asks for event updates, it silently takes over the reply target, and the first actor stops getting events without being told. An actor also cannot stop its own updates by sending false; only the reply path can switch the relay off, and that stops it for everyone. Asking twice may also register the monitor with the service twice. Every actor that asks should receive each event until it asks to stop. The service subscription should stay in place while at least one actor is still listening.

Today the monitor keeps a single reply target. A true MESSAGES_GEOFENCE_EVENT_UPDATE in onMessage calls addGeofenceEventDataUpdates(this) on the service and then setReplyTo(sender, message). onGeofenceEventData just calls reply(geofenceEventData), so each event probably goes only to whichever actor set the reply target most recently. The whole design assumes exactly one interested actor, and nothing in the code enforces or reports that.

A concrete case shows the problem. Actor A sends true, then actor B sends true, then the service delivers event E. With the present lines, the service's add method is called twice, the reply target ends up as B with MESSAGES_GEOFENCE_EVENT_UPDATE, and E goes only to B. A asked first, got no refusal, and simply stops hearing anything. Whether the service now holds this listener once or twice depends on how it stores listeners, and that still has to be checked. Either way the monitor should not register more than once.

The second gap is on the unsubscribe side. In onMessage a false value falls through the if and does nothing, and the comment there says so outright. The only way to stop the relay is a false arriving through onReplyToMessage, which removes the listener and clears the reply target for everyone. An actor that asked for updates has no way to withdraw only itself by the same message it used to ask.

What I want is a subscriber list. The monitor keeps every actor that sent true, in the order they asked, each at most once. It registers with the service when the first actor joins and unregisters when the last one leaves. Each event is then fanned out to every subscriber. That is the natural reading of a "monitor" that several state machine actors may share, and the single-target behaviour becomes the special case of a one-entry list.

For the fan-out I stay with the two calls the class already uses. For each subscriber I call setReplyTo(subscriber, MESSAGES_GEOFENCE_EVENT_UPDATE) and then reply(geofenceEventData). I do not reach for some other send method on StateMachineActor whose signature I would be guessing. reply probably delivers to the recorded target, which is exactly how the existing single-target code already works. I iterate over a copy of the list, because a subscriber handling its reply may send false back and shrink the list mid-loop. Inside the loop I skip any actor that is no longer in the real list, so an actor that has just left does not receive one more event.

Registration with the service needs its own state. A list that is merely non-empty is not enough, because the service reference can be null and onDestroy can run while actors are listed. So I keep a boolean recording whether this monitor is currently registered. The add helper registers only when that flag is false and the service exists. The stop helper unregisters only when the flag is true, then resets the flag and clears the reply target with setReplyTo(null, null). Clearing the target once nobody listens keeps the guarantee the old comment in onReplyToMessage made: no actor is left recorded for a late event from the service.

onMessage keeps its shape. It still checks the message identity, still requires a live service, and still casts data to Boolean, so a null still fails on unboxing as the existing comment warns. That behaviour is not what this work is about, and I leave it as it is. True now adds the sender and false removes only the sender. A false from an actor that never subscribed removes nothing and leaves the service registration alone. A null sender is ignored on the add side rather than being recorded as a target. Before, a null sender would have registered the service and set a null reply target, and no event could ever reach anyone that way.

onReplyToMessage is the awkward one. Its current meaning is "switch the relay off": unsubscribe from the service and clear the target. I cannot be sure which of sender or replyTo identifies the subscriber on that path. Rather than guess, I keep the existing meaning and make it drop every subscriber and stop listening. Any caller that relies on false-through-reply to stop events sees the same outcome as today. The only difference is that the service call is skipped when the monitor was not registered at all. That only avoids a redundant removal.

onDestroy keeps its block exactly: whenever the service exists, remove updates without checking the flag, then null the service. After that block it clears the subscriber list and resets the flag, so a destroyed monitor keeps no actor in its subscriber list. The existing comment about a second destroy or a late message finding no service stays true. onMessage and onReplyToMessage still guard on a null service, and a late onGeofenceEventData now iterates an empty list and does nothing. I extend that comment to mention the dropped subscribers.

Continuing the earlier example with the new lines: A sends true, so the list is [A] and the service is registered once. B sends true, so the list is [A, B] and there is no second registration. Event E arrives, and A gets E, then B gets E. A sends false through onMessage, so the list is [B], the service stays registered, and the next event reaches only B. B sends false, so the list is empty, removeGeofenceEventDataUpdates(this) runs once, the flag resets and the reply target is cleared. Under the present lines, that same sequence delivers E only to B, and both false messages do nothing. The monitor stays registered and keeps replying to B after B asked to stop.

The only constructor user I know of builds the monitor with new GeofenceEventMonitor(context) and holds it in a field. The constructor, the public constant and the class signature do not change, so that code compiles and behaves as before for a single requester. The helpers return booleans where that is meaningful, which fits the UnusedReturnValue suppression already on the class. They stay package-private like the existing fields. The header comment describes a single requesting actor and has to be rewritten to describe the list, the join and leave messages, and what the reply path and onDestroy now do.

Things a test should pin down: two actors both receive one event, in the order they joined. A repeated true from the same actor registers with the service once and delivers once per event. A false from one actor keeps the other subscribed and keeps the service registration. The last false unregisters exactly once. A false from a non-subscriber leaves everything untouched. A false through onReplyToMessage empties the list and unregisters. After onDestroy an event delivers nothing. An actor that sends false while handling its own reply should not receive anything further in that same fan-out.

One thing I am leaving alone is the reply target after a fan-out. It stays on the last subscriber until the stop helper runs or the next event resets it. Nothing in this class calls reply outside onGeofenceEventData, so that leftover target is probably harmless. Clearing it after every event would only add churn on each delivery.

@@ -1,9 +1,11 @@
 /*
- * Relays geofence event data from the context's GeofenceEventDataService to one requesting actor.
- * An actor sends MESSAGES_GEOFENCE_EVENT_UPDATE with true, which subscribes this monitor to the
- * service and records that actor as the reply target. Each event the service then delivers goes
- * back through reply. A false value arriving through onReplyToMessage unsubscribes and clears the
- * target, and onDestroy unsubscribes and drops the service.
+ * Relays geofence event data from the context's GeofenceEventDataService to every requesting actor.
+ * An actor sends MESSAGES_GEOFENCE_EVENT_UPDATE with true to join the subscriber list and with
+ * false to leave it. This monitor subscribes to the service when the first actor joins and
+ * unsubscribes when the last one leaves. Each event the service delivers goes to every subscriber
+ * in the order they joined, through reply with that subscriber set as the reply target. A false
+ * value arriving through onReplyToMessage drops every subscriber and unsubscribes, and onDestroy
+ * unsubscribes, drops every subscriber and drops the service.
  */
 package com.draradex.locationengine.lib.geofence.statemachine.feature;
 
@@ -12,6 +14,9 @@
 import com.draradex.locationengine.lib.geofence.model.ModelGeofenceEventData;
 import com.draradex.locationengine.lib.statemachine.StateMachineActor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({ "UnusedReturnValue" })
 public class GeofenceEventMonitor extends StateMachineActor<LocationEngineGeofenceContext> implements GeofenceEventDataService.OnGeofenceEventDataListener {
 
@@ -26,6 +31,12 @@
     //region Properties & Fields - Non-Public
 
     GeofenceEventDataService mGeofenceEventDataService;
+
+    // Actors that asked for event updates, in the order they asked. Each actor appears once.
+    final List<StateMachineActor> mSubscribers = new ArrayList<StateMachineActor>();
+
+    // Whether this monitor is currently registered as a listener with the service.
+    boolean mIsListeningToService;
 
     //endregion
 
@@ -61,14 +72,29 @@
             mGeofenceEventDataService = null;
         }
 
+        // No actor stays recorded once destroyed, so a late event reaches nobody.
+        mSubscribers.clear();
+        mIsListeningToService = false;
+
     }
 
     @Override
     public void onGeofenceEventData(ModelGeofenceEventData geofenceEventData) {
 
-        // The reply target set in onMessage decides where this data goes, so events only reach an
-        // actor that sent a true update request.
-        reply(geofenceEventData);
+        // Each subscriber in turn becomes the reply target, so every actor that sent a true update
+        // request and has not left receives this data. The list is copied first because a
+        // subscriber may leave while its reply is handled, and such an actor is skipped.
+        for (StateMachineActor subscriber : new ArrayList<StateMachineActor>(mSubscribers)) {
+
+            if (!mSubscribers.contains(subscriber)) {
+                continue;
+            }
+
+            setReplyTo(subscriber, MESSAGES_GEOFENCE_EVENT_UPDATE);
+
+            reply(geofenceEventData);
+
+        }
 
     }
 
@@ -80,15 +106,15 @@
             if (mGeofenceEventDataService != null) {
 
                 // data must be a non-null Boolean, because a null would fail when unboxed by this
-                // cast. A false value on this path changes nothing, since unsubscribing happens
-                // only in onReplyToMessage.
+                // cast. True adds the sender to the subscribers and false removes only the sender,
+                // leaving every other subscriber in place.
                 if ((Boolean)data) {
 
-                    mGeofenceEventDataService.addGeofenceEventDataUpdates(this);
-
-                    // Recording the sender and message here is what lets onGeofenceEventData's
-                    // reply reach the requesting actor.
-                    setReplyTo(sender, message);
+                    addSubscriber(sender);
+
+                } else {
+
+                    removeSubscriber(sender);
 
                 }
             }
@@ -105,13 +131,12 @@
 
             if (mGeofenceEventDataService != null) {
 
-                // Unsubscribing and clearing the reply target together leaves no recorded actor
-                // for a late event from the service.
+                // A false value on this path stops the relay for every subscriber. Dropping the
+                // subscribers, unsubscribing and clearing the reply target together leaves no
+                // recorded actor for a late event from the service.
                 if(!(Boolean)data) {
 
-                    mGeofenceEventDataService.removeGeofenceEventDataUpdates(this);
-
-                    setReplyTo(null, null);
+                    removeAllSubscribers();
 
                 }
 
@@ -122,6 +147,63 @@
 
     }
 
+    /**
+     * Adds an actor to the subscribers and registers with the service when it is the first one.
+     * A null actor or one already subscribed changes nothing.
+     */
+    boolean addSubscriber(StateMachineActor actor) {
+
+        if (actor == null || mSubscribers.contains(actor)) {
+            return false;
+        }
+
+        mSubscribers.add(actor);
+
+        if (!mIsListeningToService && mGeofenceEventDataService != null) {
+            mGeofenceEventDataService.addGeofenceEventDataUpdates(this);
+            mIsListeningToService = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes an actor from the subscribers and stops listening to the service when no subscriber
+     * is left. An actor that is not subscribed changes nothing.
+     */
+    boolean removeSubscriber(StateMachineActor actor) {
+
+        if (!mSubscribers.remove(actor)) {
+            return false;
+        }
+
+        if (mSubscribers.isEmpty()) {
+            stopListeningToService();
+        }
+
+        return true;
+    }
+
+    void removeAllSubscribers() {
+
+        mSubscribers.clear();
+
+        stopListeningToService();
+
+    }
+
+    void stopListeningToService() {
+
+        if (mIsListeningToService && mGeofenceEventDataService != null) {
+            mGeofenceEventDataService.removeGeofenceEventDataUpdates(this);
+        }
+
+        mIsListeningToService = false;
+
+        setReplyTo(null, null);
+
+    }
+
     //endregion
 
     //region Methods - Public
